The heart icon on a quote bubble looks like a button but does nothing. The only way to favourite or unfavourite a quote is a long press on the row, and nothing on screen hints at it. A tap on the heart probably falls through to the row and opens the quote instead. Tapping a visible heart should toggle the favourite exactly as a long press does: same flag, same redraw of the likes row, same callback. Taps on an invisible heart should still reach the row, and every other gesture should behave as it does today.

Today the holder wires three listeners in bind. A row tap goes through QuoteClickListener2 to function1. An avatar tap goes through QuoteCallClickListener to function13. A row long press goes through QuoteLongClickListener2 and dispatchLongClick to performLongClick. Only that last path changes data. performLongClick flips quote.setFavorite, calls updateLikes with the row's content type, invokes the callback and returns true. The heart image, quoteFavouriteImageView, gets a colour filter and a visibility in updateLikes but never a listener. Unless the layout marks it clickable, which probably it does not, a tap on it is not consumed and reaches the itemView's click listener. So the heart that signals the favourite state is inert, and tapping it opens the quote.

I want the heart to be a second way to trigger exactly the long-press toggle. It should not be a new behaviour with its own rules, and it should not need a new callback from the adapter. The adapter probably persists the flag in the long-press callback, function12, because that callback receives the already flipped quote. Reusing function12 for heart taps keeps persistence in one place. Adding a fifth callback parameter to bind would force a change in QuotesAdapter for no gain, and the existing four-argument bind must keep compiling unchanged anyway.

To guarantee that the two gestures cannot drift apart, I move the body of performLongClick into a private instance method, toggleFavourite, on the holder. It flips the flag, calls updateLikes with quoteViewData.getContentType(), and invokes the callback if one is given, in the same order as now. performLongClick then calls it and still returns true, so the long press is still consumed. A new private performFavouriteClick calls the same helper and returns nothing, since a click listener has no result. The file's pattern of a public static dispatch method in front of each private perform method stays. I add dispatchFavouriteClick with the same parameter list as dispatchLongClick.

The listener itself needs a class. The existing listeners live in their own files, but I do not want to create a new file for a few lines that only this holder uses. So I add a private static nested class, FavouriteClickListener, implementing View.OnClickListener. It captures the quote, the holder, the QuoteViewData and the callback, just as QuoteLongClickListener2 captures them for long presses, and its onClick forwards to dispatchFavouriteClick. It uses only View, Quote, QuoteViewData and Function1, which the file already imports, so no import changes. The callback field stays a raw Function1, matching the dispatch signatures.

bind attaches the new listener to the heart on every call, right after the long-press listener. This matters for recycling. The listener captures the quote, so a recycled row must get a fresh one pointing at the new quote, the same reason the row listeners are reattached each time. Setting an OnClickListener also makes the ImageView clickable. From then on a tap on a visible heart is consumed by the icon and no longer opens the quote. That is the intended difference, and it is the only change a user of the row will notice.

Visibility is the main edge case. For content types whose ordinal is 4 to 7, updateLikes always shows the heart, so it is always tappable there. For every other content type, updateLikes sets the heart INVISIBLE when the quote is not a favourite. Android does not deliver touches to invisible children, so such a tap still reaches the row and opens the quote, as it does now. On those lists the heart can therefore only unfavourite, and only a long press can favourite. That follows naturally from the current visibility rule, and I do not want to change what those lists display. I note this in the comment next to the INVISIBLE branch in updateLikes, so nobody later "fixes" the visibility without realising it also controls tappability.

Take a row with content type ordinal 5, a quote that is not a favourite and pinnedAt 12. Today a tap on the heart opens the quote through function1, and the heart keeps the likeColor tint with the counter showing formatCount(12). With the new lines the same tap sets the favourite flag to true. updateLikes then tints the heart and counter with favIconColor, and the counter text is still formatCount(12), because updateLikes reads the count from pinnedAt and not from the flag. Then function12 receives the quote, and function1 is not called.

Now take a row with ordinal 0 and a favourite quote. The heart is visible. Today a tap opens the quote. With the new lines the flag becomes false, updateLikes hides the heart with INVISIBLE, and function12 runs. A second tap on the same spot now falls through to the row and opens the quote, because the heart is invisible.

The null check on the callback stays inside the shared helper, so a bind with a null function12 still toggles and redraws without crashing, exactly as the long press does today. The order of flipping, redrawing and calling back is unchanged, so a callback that reads the quote still sees the new flag and a row that already reflects it.

Some comments have to change because they would otherwise be false. The header says bind attaches three listeners and that only the long press changes data. Both statements stop being true, so the header now describes four listeners and two toggling gestures that share the long-press callback. The comment in bind that assigns function12 to long presses and function1 to taps needs the heart tap added. The comment explaining that the redraw precedes the callback moves into toggleFavourite with the code it describes.

I leave alone the avatar path, the read-marking colours, the margins and the Glide request, and the long-press return value stays true. The public dispatch methods that the existing listener classes call keep their names and signatures, so QuoteCallClickListener, QuoteClickListener2 and QuoteLongClickListener2 compile and behave as before.

A test should pin down a few things. A heart tap and a long press on the same bound row produce identical flag, tint, visibility and callback results. A heart tap does not invoke function1. A heart tap with a null function12 still toggles. On an ordinal-0 list a non-favourite row's tap in the heart area still reaches function1. After rebinding a recycled holder with a different quote, a heart tap toggles the new quote and not the old one.

@@ -1,10 +1,10 @@
 /*
  * Shows a quote as a speech bubble with an optional author avatar, the body, the author name and a
  * favourite/likes row. The constructor resolves four theme colours once and sets the bubble
- * background. bind fills the views and attaches three listeners for a row tap, a row long press
- * and an avatar tap. Each listener goes through a static dispatch method to a private perform
- * method. Only the long press changes data: it flips the quote's favourite flag and redraws the
- * likes row through updateLikes before calling back.
+ * background. bind fills the views and attaches four listeners for a row tap, a row long press,
+ * an avatar tap and a heart tap. Each listener goes through a static dispatch method to a private
+ * perform method. The long press and the heart tap change data: both flip the quote's favourite
+ * flag and redraw the likes row through updateLikes before calling the long-press callback.
  */
 package app.quotes.ui;
 
@@ -84,6 +84,10 @@
 		performLike(function1, quote, view);
 	}
 
+	public static void dispatchFavouriteClick(Quote quote, QuoteBubbleViewHolder quoteBubbleViewHolder, QuoteViewData quoteViewData, Function1 function1, View view) {
+		performFavouriteClick(quote, quoteBubbleViewHolder, quoteViewData, function1, view);
+	}
+
 	/**
 	 * Used for taps on the avatar, through QuoteCallClickListener.
 	 */
@@ -95,15 +99,28 @@
 
 	// Toggles the favourite flag, refreshes the likes row and notifies the callback
 	private static final boolean performLongClick(Quote quote, QuoteBubbleViewHolder quoteBubbleViewHolder, QuoteViewData quoteViewData, Function1 function1, View view) {
+		quoteBubbleViewHolder.toggleFavourite(quote, quoteViewData, function1);
+		// Returning true consumes the long press, so no ordinary click follows it.
+		return true;
+	}
+
+	/**
+	 * Used for taps on the heart icon, through FavouriteClickListener. It toggles exactly like a
+	 * long press on the row, so both gestures leave the quote, the likes row and the callback in
+	 * the same state.
+	 */
+	private static final void performFavouriteClick(Quote quote, QuoteBubbleViewHolder quoteBubbleViewHolder, QuoteViewData quoteViewData, Function1 function1, View view) {
+		quoteBubbleViewHolder.toggleFavourite(quote, quoteViewData, function1);
+	}
+
+	private final void toggleFavourite(Quote quote, QuoteViewData quoteViewData, Function1 function1) {
 		quote.setFavorite(!quote.isFavorite());
 		// The row is redrawn before the callback runs. The callback receives the same quote
 		// object, whose flag has already flipped.
-		quoteBubbleViewHolder.updateLikes(quote, quoteViewData.getContentType());
+		updateLikes(quote, quoteViewData.getContentType());
 		if (function1 != null) {
 			function1.invoke(quote);
 		}
-		// Returning true consumes the long press, so no ordinary click follows it.
-		return true;
 	}
 
 	private static final void performClick(Function1 function1, Quote quote, View view) {
@@ -151,6 +168,8 @@
 			((ImageView) view.findViewById(ViewIds.quoteFavouriteImageView)).setVisibility(View.VISIBLE);
 			return;
 		}
+		// An invisible heart also stops taking taps, so on these lists a tap where the heart would
+		// be reaches the row, and only a long press can make the quote a favourite.
 		((ImageView) view.findViewById(ViewIds.quoteFavouriteImageView)).setVisibility(quote.isFavorite() ? View.VISIBLE : View.INVISIBLE);
 	}
 
@@ -187,9 +206,36 @@
 			((TextView) view.findViewById(ViewIds.quoteBodyView)).setTextColor(this.textColorSelected);
 			((TextView) view.findViewById(ViewIds.quoteAuthorView)).setTextColor(this.textColorSelected);
 		}
-		// function12 handles long presses and function1 handles taps. Both listeners capture this
-		// quote, and the long-press listener also captures this holder.
+		// function12 handles long presses and heart taps, and function1 handles row taps. All
+		// three listeners capture this quote, and the long-press and heart listeners also capture
+		// this holder.
 		this.itemView.setOnLongClickListener(new QuoteLongClickListener2(quote, this, quoteViewData, function12));
+		// A tap on the heart toggles the favourite like a long press does. The heart only takes
+		// taps while it is visible; a tap on an invisible heart still reaches the row.
+		((ImageView) view.findViewById(ViewIds.quoteFavouriteImageView)).setOnClickListener(new FavouriteClickListener(quote, this, quoteViewData, function12));
 		view.setOnClickListener(new QuoteClickListener2(function1, quote));
 	}
+
+	/**
+	 * Forwards heart taps to dispatchFavouriteClick. It captures the quote, holder and row data of
+	 * the bind that created it, the same way the long-press listener does.
+	 */
+	private static final class FavouriteClickListener implements View.OnClickListener {
+		private final Quote quote;
+		private final QuoteBubbleViewHolder holder;
+		private final QuoteViewData item;
+		private final Function1 callback;
+
+		FavouriteClickListener(Quote quote, QuoteBubbleViewHolder holder, QuoteViewData item, Function1 callback) {
+			this.quote = quote;
+			this.holder = holder;
+			this.item = item;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onClick(View view) {
+			QuoteBubbleViewHolder.dispatchFavouriteClick(this.quote, this.holder, this.item, this.callback, view);
+		}
+	}
 }
